After following or unfollowing someone on their profile screen, the buttons change but the fans number stays at the old value. It only catches up when the screen is left and resumed, because only the full reload rewrites it. Tapping follow twice before the first reply arrives must not make the number jump by two. Unfollowing must not push it below zero. The follow buttons should stay drawn the same way whether they come from a profile load or from a follow reply. The number on screen should match the relation the viewer just set.

Today the fans view is written in one place only: `bindUserInfo` writes `userInfo.getAttention_count() + ""` into `fans`, and `bindUserInfo` runs only from `loadUserInfo`. That happens on `onResume`. The follow and unfollow path, `updateFocusStatus`, never touches `fans`. Its success branch works out `result` (the requested status for an unfollow or when the reply carries no data, otherwise the server's reported status). It then switches the visibility of `focus_add` and `focus_friend_item` and sets the label on `focus_each`. So after a follow the button flips to 已关注 or 互相关注, but the count of people following this user stays where it was. The same happens after an unfollow. The screen contradicts itself until the next resume.

A concrete case: a profile loads with attention_count 12 and is_follow 0, so the screen shows 12 and the plain follow button. The viewer taps follow and the server answers status 2. Today the label becomes 互相关注, `focus_add` hides, and `fans` still reads 12. Confirming an unfollow from the dialog then shows the follow button again, still at 12. The count was never right in between. With the fix, the follow reply moves it to 13, and the unfollow reply moves it back to 12.

The second weakness is duplication. The follow-state drawing is written out twice. `updateFocusStatus` has its 1 and 2 branches. `bindUserInfo` has its is_follow 0, 1 and 2 branches. These do the same visibility and label work in slightly different orders. Nothing records which relation is currently on screen. So a reply cannot tell whether it actually changed anything, and a correct count update needs exactly that. A second tap on follow before the first reply arrives sends a second request. Both replies come back as status 1 or 2. A naive "add one on every follow success" would count the viewer twice.

My plan is to remember, in the activity, the relation currently shown and the fans count currently shown. I keep `followStatus` starting at -1 for "nothing loaded yet". I keep `fansCount` at -1 for "unknown". One helper, `showFollowState`, draws the controls for 0, 1 or 2 and records the value. For any other value it returns early and leaves both the views and the remembered relation alone. That matches the current `bindUserInfo` behaviour, where an unexpected is_follow leaves both views as they were. `bindUserInfo` then calls it with `getIs_follow()`. The success branch of `updateFocusStatus` calls it with `result` for 1 and 2, and with 0 in the else branch. The else branch keeps its current meaning: anything other than 1 or 2, including a server status 0 for a follow, brings back the plain follow button.

The count change hangs on the transition, not on the reply. Before drawing, the success branch reads whether the screen currently shows a following relation (`followStatus` 1 or 2). Going from not following to following adds one. Going from following to not following subtracts one. Following to mutual, or repeating the same state, changes nothing. This also handles the double tap. The first reply moves `followStatus` to 1 or 2 and bumps the count. The second sees that the screen already shows following and leaves the count alone. A second confirm on the unfollow dialog works the same way in the other direction.

I considered updating the cached `userInfo` instead, so that `is_follow` and `attention_count` on the bean track the change. That would need setters on the bean. This activity has never called any, and I would rather not rest the fix on them. Holding the two values in the activity also keeps the meaning clear. They describe what is on screen now. `userInfo` stays what the server last returned, and report, chat, the dialog and the follow list only read its nickname, avatar and uid anyway.

Another option is to call `loadUserInfo` again after every follow reply. That would fix the count with a full round trip per tap. It would redraw everything, including the avatar and distance. The buttons would also briefly disagree with the count while the second request is in flight. The local adjustment is immediate, and the next resume still reconciles with the server, because `bindUserInfo` resets both remembered values from the fresh profile.

The count's type on the bean is something I don't want to depend on. The existing code only ever turns it into text by appending "". So I parse that same text with `Integer.parseInt` after a trim. A `NumberFormatException` maps to -1. Any negative number is treated as unknown. When the count is unknown, `changeFansCount` does nothing, so a server that sends a formatted value keeps its text untouched rather than being overwritten by a guess. When it is known, the new value is clamped at zero with `Math.max`. An unfollow can therefore never show a negative fan count, even if the server's number was already stale.

The own-profile branch of `bindUserInfo` hides `focus_friend` entirely. There I reset `followStatus` to -1, so that nothing left from an earlier bind can feed a later transition. In practice the follow controls are unreachable on one's own profile. Still, the remembered state should not claim a relation that isn't shown.

Before the first load, `followStatus` is -1 and `fansCount` is -1. If the layout happens to show `focus_add` before the profile arrives and the viewer taps it, the reply still draws the followed block as it does today. The count update is skipped because the count is unknown. The next resume then fills in the real number. That is no worse than today and never shows a wrong number.

One ordering detail matters in the success branch. `wasFollowing` must be captured before `showFollowState` runs, because the helper overwrites `followStatus`. The dialog dismissal in the else branch stays where it is, after the views are drawn. The log lines keep their texts 关注成功 and 取消关注成功, so nothing observable besides the count changes. The reload on `onResume` still calls `bindUserInfo`, which sets the count text directly from the server and re-parses it. A reload therefore always wins over any local adjustment. That is what I want, since the server is the authority.

I also touch the file's header comment, so it no longer implies that only a reload refreshes the counts. The comment above the is_follow handling in `bindUserInfo` is rewritten to point at the helper, with the same rule for unexpected values.

For tests, I would pin down a few cases. A profile with count 12 and is_follow 0, then a follow reply with status 1, shows 13 and 已关注. A following reply of status 2 on top of that leaves 13 and shows 互相关注. Two follow replies in a row from is_follow 0 end at 13, not 14. An unfollow from count 0 stays at 0. A count text that does not parse as an integer is never rewritten by a follow or unfollow. A resume after any of these shows exactly the server's number.

@@ -6,7 +6,9 @@
  * function, which routes to the request and navigation methods; report, chat, the unfollow dialog
  * and the follow list all read the cached userInfo. Each request map passes through
  * StringToolKit.MapSercet and map2RequestBody, runs on an io thread, delivers on the main thread
- * and is disposed with the activity's lifecycle.
+ * and is disposed with the activity's lifecycle. Follow and unfollow replies redraw the follow
+ * controls and adjust the fans count on screen when the relation changes; the next load replaces
+ * both with the server's values.
  */
 package norrarel.xiaoyu.router.ui.myzone.activity;
 
@@ -100,6 +102,17 @@
      * follow-list case checks it and reportUser substitutes an empty avatar.
      */
     private UserFocusInfoBean.ReadUserInfo userInfo;
+    /**
+     * Follow relation currently drawn: 0 not followed, 1 followed, 2 mutual, -1 before the first
+     * load or on the viewer's own profile. A follow reply compares against it to decide whether
+     * the fans count changes.
+     */
+    private int followStatus = -1;
+    /**
+     * Fans count currently drawn, or -1 when the server's value could not be read as a
+     * non-negative number; only a known count is adjusted locally.
+     */
+    private int fansCount = -1;
 
     @Override
     public int getLayoutId() {
@@ -283,22 +296,24 @@
                     public void onSuccess(MyResult<CancelFocusBean> data) {
                         // 关注后按服务端返回的关系显示：1 已关注，2 互相关注
                         int result = status == 0 || data.getData() == null ? status : data.getData().getStatus();
-                        if (1 == result) {
+                        // Read before redrawing, since showFollowState overwrites followStatus;
+                        // the fans count moves only when the relation actually changes, so a
+                        // repeated reply for the same state does not count twice.
+                        boolean wasFollowing = followStatus == 1 || followStatus == 2;
+                        if (1 == result || 2 == result) {
                             Log.d("tag", data.getData() + "关注成功");
-                            focus_each.setText("已关注");
-                            focus_add.setVisibility(View.GONE);
-                            focus_friend_item.setVisibility(View.VISIBLE);
-                        } else if (2 == result) {
-                            Log.d("tag", data.getData() + "关注成功");
-                            focus_each.setText("互相关注");
-                            focus_add.setVisibility(View.GONE);
-                            focus_friend_item.setVisibility(View.VISIBLE);
+                            showFollowState(result);
+                            if (!wasFollowing) {
+                                changeFansCount(1);
+                            }
                         } else {
                             // Any result other than 1 or 2, including a server status 0 for a
                             // follow, lands here and brings back the plain follow button.
                             Log.d("tag", data.getData() + "取消关注成功");
-                            focus_add.setVisibility(View.VISIBLE);
-                            focus_friend_item.setVisibility(View.GONE);
+                            showFollowState(0);
+                            if (wasFollowing) {
+                                changeFansCount(-1);
+                            }
                             // Closes the unfollow dialog that started this request, if it is still
                             // showing.
                             if (focusDialog != null && focusDialog.isShowing()) {
@@ -391,6 +406,9 @@
         // numbers into text.
         focus.setText(userInfo.getFollow_count() + "");
         fans.setText(userInfo.getAttention_count() + "");
+        // The same text is parsed so follow replies can adjust it; a value that is not a plain
+        // number leaves the count unknown and untouched by later follow replies.
+        fansCount = parseCount(userInfo.getAttention_count() + "");
         // With no avatar, the image view keeps whatever it showed before.
         if (!TextUtils.isEmpty(userInfo.getAvatar())) {
             ImageLoader.load(getApplicationContext(), userInfo.getAvatar(), head_img);
@@ -403,6 +421,8 @@
             report.setVisibility(View.GONE);
             focus_friend.setVisibility(View.GONE);
             distance.setVisibility(View.GONE);
+            // No follow relation is drawn on the viewer's own profile.
+            followStatus = -1;
         } else {  //关注别人
             report.setVisibility(View.VISIBLE);
             focus_friend.setVisibility(View.VISIBLE);
@@ -430,20 +450,56 @@
                 distance.setVisibility(View.GONE);
             }
 
-            // is_follow 0 shows the follow button, and 1 or 2 show the followed block with the
-            // matching label; any other value leaves both views as they were.
-            if (userInfo.getIs_follow() == 0) {
-                focus_add.setVisibility(View.VISIBLE);
-                focus_friend_item.setVisibility(View.GONE);
-            } else if (1 == userInfo.getIs_follow()) {
-                focus_add.setVisibility(View.GONE);
-                focus_friend_item.setVisibility(View.VISIBLE);
-                focus_each.setText("已关注");
-            } else if (2 == userInfo.getIs_follow()) {
-                focus_add.setVisibility(View.GONE);
-                focus_friend_item.setVisibility(View.VISIBLE);
-                focus_each.setText("互相关注");
-            }
+            // is_follow is drawn the same way as a follow reply; any value other than 0, 1 or 2
+            // leaves both views and the remembered relation as they were.
+            showFollowState(userInfo.getIs_follow());
+        }
+    }
+
+    /**
+     * Draws the follow controls for a relation and remembers it: 0 shows the follow button, 1 the
+     * followed block labelled 已关注, 2 the followed block labelled 互相关注. Any other value
+     * changes nothing.
+     */
+    private void showFollowState(int status) {
+        if (status == 0) {
+            focus_add.setVisibility(View.VISIBLE);
+            focus_friend_item.setVisibility(View.GONE);
+        } else if (status == 1) {
+            focus_each.setText("已关注");
+            focus_add.setVisibility(View.GONE);
+            focus_friend_item.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
+            focus_each.setText("互相关注");
+            focus_add.setVisibility(View.GONE);
+            focus_friend_item.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        followStatus = status;
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below zero; does nothing while the count is
+     * unknown.
+     */
+    private void changeFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fans.setText(fansCount + "");
+    }
+
+    /**
+     * Reads a count from its text form, or -1 when the text is not a non-negative integer.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
